The sign-out check only covers the path where the user confirms. Nothing verifies that backing out of the unsent-responses warning leaves the account and the saved work alone. That is the case that protects people from losing data by accident.

The confirm button's gating is also checked only halfway. The test asserts the button is disabled before the box is ticked, but never that ticking enables it or that unticking disables it again.

Please cover the dismissal path and the full checkbox behaviour. The confirmed path should keep checking exactly what it checks today.

The existing test signs in and builds the home screen. It reaches into the private mRepository field by reflection, downloads survey 1013 and saves one response without uploading it, then reads the stored token. It opens the account screen through the drawer and presses sign out. It asserts that the warning's positive button starts disabled, ticks the checkbox and clicks the button. After that it checks four things: the splash restart, a 419 from the server for the old token, a local survey count of zero with no device id, and that the splash leads to landing.

The warning exists because the user has an unsent response. The most important promise it makes is the one nobody tests: dismissing it keeps everything. If a cancel or dismiss listener ever started the same wipe as the confirm button, this test would still pass. The confirmed path would look identical, and the user who changed their mind would lose the response they were warned about.

The checkbox gating has a quieter gap. The test asserts the button is disabled before ticking, then ticks and calls performClick. On Android, performClick invokes the click listener whether or not the view is enabled. So the test never shows that ticking the box enables the button. A listener that never flips the enabled state would pass unnoticed, and so would one that enables once but ignores unticking. I want the sequence pinned: disabled, ticked gives enabled, unticked gives disabled again, ticked once more before clicking.

For the second scenario I need the same seeding. Copying fourteen lines of reflection and repository calls into a second test invites the two copies to drift. I will pull the seeding into a private static helper that takes the HomeActivity and returns the SurveyRepository it seeded. I will do the same for the steps that open the warning: idle, tap drawer item 2, click sign_out_button, idle, and return ShadowDialog.getLatestDialog() cast to AlertDialog. A third small helper will ask the me endpoint about a token and return the status code. The confirmed test's 419 check and the new test's success check then read the same way and hit the same URL the test already uses.

The helper-based version must not weaken the confirmed test. The helper runs the identical download, collector lookup, bundle start and save, each on the io scheduler with blockingFirst, in the same order. The comment about ordering moves with the calls. One thing I will add: the helper asserts that the local survey count is above zero once the response is saved. Today the final assertion that the count reaches zero would pass trivially if seeding had silently stored nothing. With the precondition, a wipe check of zero means something was actually removed.

For dismissal I use warning.cancel() rather than looking for a negative button. I do not know the dialog has one. cancel() fires the cancel listener and dismisses, which is what the back key does on a cancelable dialog. Before cancelling I tick the checkbox, so the test covers the harder case. The user has gone as far as acknowledging the loss and then still backs out. A sign-out wired to the checkbox rather than the button would be caught this way.

After the dismissal and an idle, the new test asserts the following:
- the dialog is no longer showing;
- the application has no pending started activity, so no splash restart;
- the server answers HTTP_OK for the saved token;
- the local survey count equals the count read just before the warning opened;
- the device id and token in Hawk are unchanged.

Comparing the count to its earlier value, rather than to a literal, avoids guessing how getLocalSurveyCount counts a single downloaded survey.

Here is a concrete example. Suppose seeding leaves a count of n (the helper ensures n > 0) and a token t. Under the current lines, only confirmation is exercised. We end with count 0, a 419 for t and no device id, and nothing is said about the cancel path. Under the new lines, the confirmed test produces the same results, plus the enabled/disabled sequence false, true, false before the final tick. The dismissal test, starting from n and t, must end with count n, a 200 for t, the same token and device id, and peekNextStartedActivity returning null.

Edge cases: the device id may be stored under a key whose value I only compare by equality, so I keep it as Object. Hawk.get infers its type from the target, so that compiles and no cast is needed. Both the token and the device id are read after seeding, because seeding might touch the store. The server check in the new test asks for HTTP_OK, which matches the confirmed test's comment that the old token gets a 419 "instead of a success". If the me endpoint answered some other 2xx, that expectation would need revisiting, but 200 is the natural answer for reading the signed-in user. I also assert the dialog's isShowing() is false, so that cancel() actually took effect.

The file header and the class javadoc both describe a single confirmed flow. Once the second test exists, that description is incomplete, so both will mention the backing-out case. The inline comments in the confirmed test stay as they are: the one about reading the token before the wipe, the one about the 419, and the one about polling the asynchronous wipe. No new imports are needed. AlertDialog, CheckBox, DialogInterface, Field, HttpURLConnection, URL, Arrays, Hawk and the JUnit assertions in use are all already imported.

@@ -2,9 +2,11 @@
  * Seeds the device with a downloaded survey and one saved, unsent response through home's own
  * SurveyRepository, reached by reflection, and records the stored token. Signing out from the
  * account screen must show a warning whose confirm button stays disabled until its checkbox is
- * ticked. After confirming, the test checks four things: the splash restart, that the server
- * refuses the old token, that local surveys and the device id are gone, and that the splash leads
- * to landing.
+ * ticked, and that turns disabled again if the box is unticked. After confirming, the test checks
+ * four things: the splash restart, that the server refuses the old token, that local surveys and
+ * the device id are gone, and that the splash leads to landing. A second test backs out of the
+ * same warning, with the box ticked, and checks that nothing restarts, the server still accepts
+ * the token and the local survey count, token and device id are untouched.
  */
 package com.calrelor.anywhere.home;
 
@@ -42,7 +44,10 @@
 import java.net.URL;
 import java.util.Arrays;
 
-/** Sign out from the account screen past the unsent-responses warning; the server token is gone, local data wiped, landing again. */
+/**
+ * Sign out from the account screen past the unsent-responses warning; the server token is gone, local data wiped, landing again.
+ * Backing out of the warning instead keeps the account and the unsent response.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class SignOutTest {
 
@@ -51,6 +56,63 @@
         SignedIn.as("sol@example.test", "sol-pass-1");
         Application app = RuntimeEnvironment.getApplication();
         HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SurveyRepository surveys = seedUnsentResponse(home);
+        // Read before sign-out, because the wipe removes it, so the server can be asked about this
+        // token afterwards.
+        String token = Hawk.get(PersistentStore.Keys.TOKEN);
+
+        AlertDialog warning = openSignOutWarning(home);
+        assertFalse(warning.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        // performClick fires even on a disabled button, so the enabled state is asserted directly.
+        CheckBox confirm = (CheckBox) warning.findViewById(R.id.confirm_checkbox);
+        confirm.setChecked(true);
+        assertTrue(warning.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        confirm.setChecked(false);
+        assertFalse(warning.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
+        confirm.setChecked(true);
+        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+
+        HomeTest.until(() -> shadowOf(app).peekNextStartedActivity() != null);
+        Intent splash = shadowOf(app).getNextStartedActivity();
+        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+        // The old token must now get a 419 from the server instead of a success.
+        assertEquals(419, responseCodeFor(token));
+        // The wipe is asynchronous, so the local survey count is polled until it reaches zero.
+        HomeTest.until(() -> surveys.getLocalSurveyCount().subscribeOn(Schedulers.io()).blockingFirst() == 0);
+        assertEquals(0, (int) surveys.getLocalSurveyCount().subscribeOn(Schedulers.io()).blockingFirst());
+        assertTrue(Hawk.get(PersistentStore.Keys.DEVICE_ID) == null);
+
+        SplashActivity s = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
+        HomeTest.idle();
+        assertEquals(LandingActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void backingOutOfTheWarningKeepsTheAccountAndData() throws Exception {
+        SignedIn.as("sol@example.test", "sol-pass-1");
+        Application app = RuntimeEnvironment.getApplication();
+        HomeActivity home = Robolectric.buildActivity(HomeActivity.class).setup().get();
+        SurveyRepository surveys = seedUnsentResponse(home);
+        int count = surveys.getLocalSurveyCount().subscribeOn(Schedulers.io()).blockingFirst();
+        String token = Hawk.get(PersistentStore.Keys.TOKEN);
+        Object device = Hawk.get(PersistentStore.Keys.DEVICE_ID);
+
+        AlertDialog warning = openSignOutWarning(home);
+        // Even with the loss acknowledged, dismissing the warning must not sign out.
+        ((CheckBox) warning.findViewById(R.id.confirm_checkbox)).setChecked(true);
+        warning.cancel();
+        HomeTest.idle();
+
+        assertFalse(warning.isShowing());
+        assertTrue(shadowOf(app).peekNextStartedActivity() == null);
+        assertEquals(HttpURLConnection.HTTP_OK, responseCodeFor(token));
+        assertEquals(count, (int) surveys.getLocalSurveyCount().subscribeOn(Schedulers.io()).blockingFirst());
+        assertEquals(token, Hawk.get(PersistentStore.Keys.TOKEN));
+        assertEquals(device, Hawk.get(PersistentStore.Keys.DEVICE_ID));
+    }
+
+    /** Downloads survey 1013 into home's own repository and saves one response without uploading it. */
+    private static SurveyRepository seedUnsentResponse(HomeActivity home) throws Exception {
         // mRepository is private, so reflection reads the instance home uses; the seeded data then
         // lives in the same store the sign-out wipes.
         Field repository = HomeActivity.class.getDeclaredField("mRepository");
@@ -65,33 +127,24 @@
         SurveyRepository.SurveyBundle started = surveys.getSurveyBundle(new SurveyRepository.SurveyBundle.Input("1013")
                 .setLanguageId("1").setCollectorId(collector)).subscribeOn(Schedulers.io()).blockingFirst();
         surveys.saveSurveyResponse(started.response, started.survey).subscribeOn(Schedulers.io()).blockingFirst(); // not uploaded
-        // Read before sign-out, because the wipe removes it, so the server can be asked about this
-        // token afterwards.
-        String token = Hawk.get(PersistentStore.Keys.TOKEN);
+        // Without local data a later count of zero would prove nothing about the wipe.
+        assertTrue(surveys.getLocalSurveyCount().subscribeOn(Schedulers.io()).blockingFirst() > 0);
+        return surveys;
+    }
 
+    /** Opens the account screen, presses sign out and returns the warning it shows. */
+    private static AlertDialog openSignOutWarning(HomeActivity home) {
         HomeTest.idle();
         HomeTest.tapDrawer(home, 2);
         home.findViewById(R.id.sign_out_button).performClick();
         HomeTest.idle();
-        AlertDialog warning = (AlertDialog) ShadowDialog.getLatestDialog();
-        assertFalse(warning.getButton(DialogInterface.BUTTON_POSITIVE).isEnabled());
-        ((CheckBox) warning.findViewById(R.id.confirm_checkbox)).setChecked(true);
-        warning.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return (AlertDialog) ShadowDialog.getLatestDialog();
+    }
 
-        HomeTest.until(() -> shadowOf(app).peekNextStartedActivity() != null);
-        Intent splash = shadowOf(app).getNextStartedActivity();
-        assertEquals(SplashActivity.class.getName(), splash.getComponent().getClassName());
+    /** Asks the server about the user behind {@code token} and returns the HTTP status it answers. */
+    private static int responseCodeFor(String token) throws Exception {
         HttpURLConnection me = (HttpURLConnection) new URL("https://mobile.webhost.example/api/v1/me").openConnection();
         me.setRequestProperty("Authorization", "bearer " + token);
-        // The old token must now get a 419 from the server instead of a success.
-        assertEquals(419, me.getResponseCode());
-        // The wipe is asynchronous, so the local survey count is polled until it reaches zero.
-        HomeTest.until(() -> surveys.getLocalSurveyCount().subscribeOn(Schedulers.io()).blockingFirst() == 0);
-        assertEquals(0, (int) surveys.getLocalSurveyCount().subscribeOn(Schedulers.io()).blockingFirst());
-        assertTrue(Hawk.get(PersistentStore.Keys.DEVICE_ID) == null);
-
-        SplashActivity s = Robolectric.buildActivity(SplashActivity.class, splash).setup().get();
-        HomeTest.idle();
-        assertEquals(LandingActivity.class.getName(), shadowOf(s).getNextStartedActivity().getComponent().getClassName());
+        return me.getResponseCode();
     }
 }
